The amount and notice buttons in the send window fire their requests the moment they are tapped. There is no chance to look again at what is about to go to the server. For a money amount this is risky: a mistyped digit or a stray tap goes out at once. A second tap on the same button sends the same request twice. Before anything is sent, the user should see the amount with thousands separators, or the notice text exactly as it will be sent, and confirm it. Cancelling should send nothing and leave the window and its inputs as they are.

Today both save buttons go straight from input checks to a network request. In the btnsave branch, an empty amount and an amount that parses to zero or less each get a toast. Anything else reaches the final else, which builds an AmtSaveTask and executes it on the spot. The cmdsave branch does the same with NoticeSaveTask once the notice text, stripped of commas, is not empty. The header comment of the class describes exactly this: each button checks its input and then starts its own AsyncTask. Nothing sits between the tap and the spinner, so the user never sees what is being sent.

For the amount that gap matters most. The commas are stripped before parsing, so a user who types "15,00" instead of "1,500" gets 1500 either way. But a user who types "15000" instead of "1500" gets 15000 posted without any second look. A tap that lands on the button by accident sends whatever is in the field. Two quick taps give two tasks, and each one posts the form.

I want a confirmation step that both buttons share. It should show a message and start the already-built task only when the user presses 확인. 취소 simply closes the dialog. The helper, confirmThenRun, takes the message and the task. The positive button's listener calls execute on that task, so the existing AsyncTask classes and their end methods keep working untouched. I prefer this to putting a dialog inside onPreExecute or inside the tasks. At that point the spinner would already be involved, and cancelling would mean cancelling a started task. That path only dismisses the spinner and leaves the task in an odd state. Deciding before execute keeps the tasks exactly as they are.

The amount message reuses the parse that has already passed the else-if, so Long.parseLong(s_txt1) cannot throw there. I format it with String.format(Locale.US, "%,d", ...) so the separator is always a comma, whatever the device locale. That matches the comma-grouped form users type in these fields. Take "1,500" as an example. Today it is posted at once as s_txt1 1500. Afterwards the dialog reads "송금액 1,500" and asks whether to save, and nothing is posted until 확인. For "15000" the dialog shows "송금액 15,000", which makes the extra zero easy to spot. txt2 is still not validated, and I leave it out of the dialog. Its meaning is not settled in these lines, and labelling it would be a guess. I extend the existing comment to say that nothing is sent until the amount is confirmed.

For the notice I show the raw field text, commas included, after a question line. order_savenotice sends the field with its commas intact, so the dialog shows what the server will get. The commas-only case does not change: it is refused before the dialog, as before. A notice such as "내일 휴무, 참고" now appears in the dialog with its comma and is posted only after 확인.

Double taps need care. If confirmThenRun opened a new dialog for every tap, two taps would stack two dialogs. Each dialog holds its own task, so confirming both would still send twice. I keep the open dialog in a field, confirmDialog. When a dialog is already showing, confirmThenRun returns without creating another. That holds across both buttons, so while one confirmation is open the other button does nothing until it is answered. That is acceptable for a modal question. One task object is created per tap even when the tap is ignored or cancelled. Its constructor only builds a ProgressDialog that is never shown, so nothing leaks to the server.

The field also lets onDestroy dismiss a confirmation that is still showing when the window goes away. Otherwise the dialog would outlive its window. I dismiss it before super.onDestroy. If it is confirmed and its task is running, isShowing is false, and nothing changes from today's behaviour for the running task.

New imports are needed: AlertDialog and DialogInterface from the Android framework, which the file already builds on, and java.util.Locale for the formatting. The class header comment becomes false once a confirmation sits between the check and the task, so I reword it to say that each button asks the user to confirm before starting its task. The protocol does not change: the same parameters go to the same pages through the unchanged order_saveamt and order_savenotice. Orddetail only starts this activity by class, so it is unaffected.

A test should pin down several things. Tapping btnsave with "1,500" must open a dialog whose message contains "1,500" and must not post until the positive button is pressed. Pressing the negative button must post nothing and keep the activity open with txt1 unchanged. A second tap while the dialog is open must not open a second dialog. The existing refusals for an empty amount, a non-positive amount and an empty notice must still toast without any dialog. For the notice, the dialog text should contain the field exactly as typed, commas and all.

@@ -1,6 +1,7 @@
 /*
  * Offers two separate sends from one dimmed, untitled window: a money amount from txt1 and txt2,
- * and a notice text from txtbigo. Each button checks its input and then starts its own AsyncTask.
+ * and a notice text from txtbigo. Each button checks its input, asks the user to confirm what is
+ * about to be sent, and only then starts its own AsyncTask.
  * That task shows a spinner, posts the form on a worker thread, and then calls the matching end
  * method on the UI thread. Both requests choose a .php or .asp page by get_v_ddos and share the
  * error field, which each request clears on success and fills on failure. Only the amount path
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -53,6 +57,8 @@
 	private String response="";	
 	// The failure of the last request, or null when the server took it.
 	private String error = null;
+	// The confirmation currently asking the user, so a second tap opens no other one.
+	private AlertDialog confirmDialog = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -79,8 +85,30 @@
     }
 	public void onDestroy(){
         textview=null;	
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
         super.onDestroy();
     }	
+	/**
+	 * Shows what is about to be sent and starts task only when the user confirms; cancelling
+	 * leaves the window open with its input untouched, and nothing is sent.
+	 */
+	private void confirmThenRun(String message, final AsyncTask<String, Integer, Double> task){
+		// A tap while a confirmation is still open is ignored, so one question sends at most once.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(Kisasendm.this)
+			.setMessage(message)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					task.execute();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 	public void onClick(View v){
  		switch ( v.getId() ) {
 		case R.id.btnclose:
@@ -101,9 +129,10 @@
 				Toast.makeText(getApplicationContext(), "송금액은 0보다 커야됩니다", Toast.LENGTH_SHORT).show();						
 			}else{ 
 				// Only the amount in txt1 is checked; txt2 is read here but sent later without any
-				// check.
-				AmtSaveTask task = new AmtSaveTask(); 
-				task.execute();
+				// check. Nothing is sent until the user confirms the amount, shown with separators.
+				String s_confirm = "송금액 " + String.format(Locale.US, "%,d", Long.parseLong(s_txt1))
+						+ "\n저장하시겠습니까?";
+				confirmThenRun(s_confirm, new AmtSaveTask());
 			}
 			break;
 		case R.id.cmdsave:
@@ -114,8 +143,9 @@
 			if (s_txt3.equals("")){
 				 Toast.makeText(getApplicationContext(), "기사공지를 입력하세요", Toast.LENGTH_SHORT).show();
 			}else{
-				NoticeSaveTask task = new NoticeSaveTask(); 
-				task.execute();
+				// The confirmation shows the text as it will be sent, commas included.
+				confirmThenRun("기사공지를 저장하시겠습니까?\n\n" + txt3.getText().toString(),
+						new NoticeSaveTask());
 			}
 			break;
 		}
